The command-line entry point of the mail sender can override the content, the subject and the attachments, but not who the mail goes to. Recipients and CCs come only from the MailTo/MailCc entries of the config file. A batch job that wants to send the same configured mail to a different person therefore needs a separate config file for each recipient list.

Let callers give recipients and CC addresses on the command line, several per argument if needed. When they do, those addresses should replace the configured lists. All existing positional arguments must keep working and keep their positions.

Today `main` reads its arguments purely by position. Argument 1 is content, 2 is subject, 3 is the config file and 4 to 6 are attachments. Anything later hits the `default` branch and is printed as 无效参数. After parsing, it sets the config file name and calls `setValuebyXmlConfig`. It then overrides content, subject and attachments when they were given. The receiver and cc lists are never touched after the config load, so the only way to change them is to edit or swap the config file. That is the gap. Recipients are the thing most likely to vary between runs of the same mail, yet they are the one part of the message the command line cannot reach.

I cannot simply add more positions. Positions 4 to 6 are already attachments, and the existing callers pass content, subject and config by position, including the form with "null" and "" placeholders. So recipients have to come in a way that does not shift any position. I will use named options, `-to=` and `-cc=`, that may appear anywhere among the arguments. They do not take a position number. Positional arguments are then counted by a separate counter `pos` instead of `i + 1`, and the `switch` runs on `pos`. Without options, `pos` always equals `i + 1`, so every current invocation behaves exactly as before. That includes the two test invocations: one with content and subject, one with "null", "" and a config path.

An option value may carry several addresses separated by commas or semicolons, since both are common in address lists. A small private static helper, `addAddresses`, splits on `[,;]`, trims each piece and skips empty ones. The options may also be repeated, and each occurrence appends to the same list. So `-to=a@x -to=b@y` and `-to=a@x;b@y` give the same result. I considered reading addresses one per option only, but a separator-aware value is cheap and lets a script pass one variable straight through.

For the override semantics I follow what the code already does for attachments. Command-line attachments replace the configured list instead of being appended, and the comment above `setValuebyXmlConfig()` in `main` says so. Recipients given with `-to=` will likewise replace the configured MailTo list through `setReceiver`, and `-cc=` will replace the MailCc list through `setCc`. The two are independent. Giving only `-to=` keeps the configured CCs, which seems the least surprising choice for a one-off redirect. I update that comment so it names the new options and the replacement rule. I also update the comment above `main` that lists the positional meanings, because it now also has to mention the options.

The option check happens before the "null"/blank normalisation. It runs on the trimmed argument and is case-sensitive, so `-TO=x` is still treated as a positional value, as it is today. An option with nothing usable after the equals sign, like `-to=` or `-to= ; `, adds no address. The list then stays empty, and because the override applies only when the list has entries, the configured recipients survive. That matches how a blank content or subject argument leaves the config value alone. Options are echoed in the same 参数[n]-->[...] line as other arguments, with n still the raw argument index, so the printed numbering still matches what the user typed. The `default` branch keeps its message. It now fires only for a seventh or later positional argument, which is what it already means in practice.

An example shows the difference. Take the arguments "hello", "subj", "cfg.xml", "-to=a@x; b@y", "file.txt". Under the present lines, "-to=a@x; b@y" is argument 4 and becomes the first attachment, "file.txt" becomes the second, and the recipients come from cfg.xml. The send would probably fail trying to attach a file with that odd name. Under the new lines, the receiver list becomes [a@x, b@y], "file.txt" is positional argument 4 and the only attachment, and the configured MailTo entries are not used. A second example, "null", "", "config/MailConf.xml", gives the same result before and after: no options, `pos` runs 1 to 3, and everything comes from the config.

The usage hint printed when no arguments are given should mention the options. I keep the existing line unchanged and add a second line describing `-to=`, `-cc=` and the separators, in the same style as the first.

Nothing outside `main` changes behaviour. `setReceiver` and `setCc` already exist and take an `ArrayList`, and they keep the list by reference. That is harmless here because the lists are local to `main`. `send` then passes them on as it does with the configured ones. The new helper is private, so no public name changes.

A test should check several things. Option arguments do not shift positional ones: content, subject and config are still read correctly when `-to=` comes first. Comma- and semicolon-separated values with stray spaces give trimmed, non-empty addresses. Repeated options accumulate. An empty `-to=` leaves the configured recipients in place. Since `main` sends mail, the splitting is easiest to test through the helper's effect on a list, or by factoring parsing further later. For now I keep the change confined to `main` and the helper.

@@ -20,11 +20,15 @@
 	private String xmlConfigFileName;
 	private String mailFromName;
 	// Positional arguments: 1 content, 2 subject, 3 config file, 4 to 6 attachments. "null" or a
-	// blank argument counts as absent. Arguments past the sixth are reported and ignored.
+	// blank argument counts as absent. Positional arguments past the sixth are reported and
+	// ignored. Arguments starting with -to= or -cc= take no position; their value is a comma or
+	// semicolon separated address list, and the options may be repeated.
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			System.out
 					.println("[mailApp可定制项：参数1-邮件内容，参数2-邮件主题，参数3-配置文件 ，参数4-附件]");
+			System.out
+					.println("[可选项：-to=收件人，-cc=抄送人，多个地址以逗号或分号分隔]");
 		}
 
 		System.out.println("准备发送邮件...");
@@ -35,14 +39,29 @@
 		String subject = null;
 		String configfile = null;
 		ArrayList attach = new ArrayList();
+		ArrayList to = new ArrayList();
+		ArrayList ccList = new ArrayList();
+		// 位置参数计数，-to= 和 -cc= 不占位置
+		int pos = 0;
 
 		for (int i = 0; i < args.length; i++) {
 			String elem = args[i].trim();
+			if (elem.startsWith("-to=")) {
+				System.out.println("参数[" + (i + 1) + "]-->[" + elem + "]");
+				addAddresses(to, elem.substring(4));
+				continue;
+			}
+			if (elem.startsWith("-cc=")) {
+				System.out.println("参数[" + (i + 1) + "]-->[" + elem + "]");
+				addAddresses(ccList, elem.substring(4));
+				continue;
+			}
+			pos++;
 			elem = (("null".equalsIgnoreCase(elem)) || ("".equals(elem))) ? null
 					: elem;
 			System.out.println("参数[" + (i + 1) + "]-->[" + elem + "]");
 			// 判断参数
-			switch (i + 1) {
+			switch (pos) {
 			case 1:
 				context = elem;
 				break;
@@ -73,9 +92,9 @@
 		// 准备参数
 		// -----------------------------------------------
 		sm.setXmlConfigFileName(configfile);
-		// The config is loaded first, so any content, subject or attachments given on the command
-		// line then override it. Command-line attachments replace the configured list; they are
-		// not added to it.
+		// The config is loaded first, so any content, subject, attachments, recipients or CCs
+		// given on the command line then override it. Command-line attachments, -to= recipients
+		// and -cc= addresses each replace their configured list; they are not added to it.
 		sm.setValuebyXmlConfig();
 
 		if (context != null)
@@ -84,6 +103,12 @@
 			sm.setSubject(subject);
 		if (attach != null && attach.size() > 0) {
 			sm.setAttList(attach);
+		}
+		if (to.size() > 0) {
+			sm.setReceiver(to);
+		}
+		if (ccList.size() > 0) {
+			sm.setCc(ccList);
 		}
 		// 发送邮件
 		// -----------------------------------------------
@@ -191,6 +216,17 @@
 		mail.Send(sm);
 	}
 
+	// Splits a comma or semicolon separated address list and appends each trimmed, non-empty
+	// address to list.
+	private static void addAddresses(ArrayList list, String value) {
+		String[] parts = value.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String addr = parts[i].trim();
+			if (!"".equals(addr))
+				list.add(addr);
+		}
+	}
+
 	// Rebuilds the path up to and including the first segment equal to _value. For example,
 	// ("/a/b/c", "b") gives "//a/b", because the leading empty segment adds its own "/".
 	public static String getBackPatch(String _path, String _value) {
